Requests sent through the shared HTTP client have no time limits. A server that accepts the connection and then never answers blocks the calling thread for good. So does a server that stops sending halfway through a body. A request that waits for a free pooled connection can also wait without end. This affects image loading, smiley downloads and server requests alike. The shared client should give up after sensible default times, and the app should be able to adjust those times. Callers that pass their own client keep full control over its settings.

Right now the shared `_client` is built with `useSystemProperties()`, eight connections per route and sixteen in total, and nothing else. `resolveToStream` builds the request with `RequestBuilder` and never gives it a `RequestConfig`. The connect timeout, the socket timeout and the wait for a pooled connection are therefore all left at their defaults. In this HTTP client family that most likely means waiting indefinitely, since the system properties it reads are about proxies and keep-alive, not timeouts. The method runs on the calling thread, so any stall anywhere on the way holds that thread for good.

There are three distinct stalls. The first is a server that accepts TCP but never sends a status line: `execute` blocks forever. The second is a server that sends headers and then goes quiet: `execute` returns, but the caller hangs on the first read of the returned stream. The third is a ninth concurrent request to the same host while eight are still streaming: it waits forever for a lease from the pool. I want all three bounded.

I will keep one `RequestConfig` in a volatile field and attach it to every request that goes through the shared client, using `builder.setConfig(...)`. The other route would be `setDefaultRequestConfig` on the `HttpClientBuilder`, but that fixes the values when the client is built, and `_client` is a final field created once. A per-request config can be swapped at any time without rebuilding the client or its connection pool. A new `setTimeouts(connectMillis, readMillis)` replaces the field. Because the field is volatile, a thread that changes the timeouts is seen by the threads issuing requests. The connect value covers both establishing the connection and leasing one from the pool, since both are "getting a connection". The read value becomes the socket timeout. The client applies that per execution, and it also governs reads from the body stream we hand back. The defaults are 15000 ms to connect and 30000 ms between packets. A value of zero keeps the old indefinite wait for anyone who truly needs it. Negative values are rejected with `IllegalArgumentException`, because the client would read them as "undefined".

When a caller passes its own `HttpClient`, I deliberately do not attach the config. A request-level config overrides the client's defaults, and silently replacing someone's explicitly configured timeouts would be a surprise. The doc comment on `resolveToStream` has to say this, and it has to say that a timeout also ends in the existing null return.

No new failure paths are needed. A connect timeout, a socket timeout during `execute` and a pool-lease timeout all raise `IOException` subclasses. The existing catch turns them into the documented `null`. A timeout while reading the body surfaces as an `IOException` from `read` on the returned stream. Two callers already open that stream in try-with-resources, and all must already handle I/O errors from it, probably in the same way they handle a dropped connection. The behaviour of `ImageObtainer` and the others stays the same except that stalls now end.

Two examples. Take a GET to a server that accepts and never writes. Today `resolveToStream` never returns. With the defaults it returns `null` after about 30000 ms, and after 200 ms if the app has called `setTimeouts(1000, 200)`. Now take ten parallel downloads from one host whose bodies trickle slowly. Today requests nine and ten sit in the pool queue until slots free up, however long that takes. With the new config each waits at most 15000 ms for a lease, and then gets `null` instead of an unbounded wait.

A test should start a local `ServerSocket` that accepts and never writes, call `setTimeouts` with small values, and assert that `resolveToStream` returns `null` well within a second. A second case should have the server send headers and part of a body, then stop, and check that reading the stream throws. A third should check that `setTimeouts(-1, 0)` is rejected. Because the resolver is a singleton, tests that shorten the timeouts should restore the defaults afterwards.

@@ -9,6 +9,7 @@
 import cz.msebera.android.httpclient.HttpEntity;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.client.HttpClient;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.methods.RequestBuilder;
 import cz.msebera.android.httpclient.entity.ByteArrayEntity;
 import cz.msebera.android.httpclient.entity.ContentType;
@@ -20,7 +21,15 @@
  * </p>
  */
 public class HttpStreamResolver {
+    /** Default time allowed to establish a connection or to get one from the pool, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Default time allowed between two packets of data from the server, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
     private static HttpStreamResolver _instance;
+
+    private volatile RequestConfig _requestConfig =
+            buildRequestConfig(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
 
     private final HttpClient _client = HttpClientBuilder.create()
             .useSystemProperties()
@@ -36,12 +45,36 @@
     }
 
     /**
+     * Sets how long requests sent with the shared client may wait, in milliseconds: connectMillis for
+     * establishing a connection or getting one from the pool, readMillis for each wait on data from the
+     * server, including reads from the returned body stream. Zero waits indefinitely.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _requestConfig = buildRequestConfig(connectMillis, readMillis);
+    }
+
+    private static RequestConfig buildRequestConfig(int connectMillis, int readMillis) {
+        return RequestConfig.custom()
+                .setConnectTimeout(connectMillis)
+                .setConnectionRequestTimeout(connectMillis)
+                .setSocketTimeout(readMillis)
+                .build();
+    }
+
+    /**
      * Sends the request with the given client (null: the shared one), hands the response, with its
      * status and headers, to onResponse and returns the body stream; null when there is no body or
-     * the request failed to go through.
+     * the request failed to go through, which includes running out of time. Requests through the shared
+     * client are bounded by the timeouts given to setTimeouts; a client passed in keeps its own settings.
      */
     public InputStream resolveToStream(HttpRequestDescription description, HttpClient client, Receiver<HttpResponse> onResponse) {
         final RequestBuilder builder = RequestBuilder.create(description.method().name()).setUri(description.url());
+        if (client == null) {
+            builder.setConfig(_requestConfig);
+        }
         for (Map.Entry<String, String> header : description.headers().entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
         }
